The free-data period screen crashes when a start or end time is present but is not a proper hour and minute, such as "22" or "--:--". It should treat such a time, or one outside the 24-hour day, like a missing one, so the user can still pick a period.

In refreshViews the only thing checked before the times are split is that neither is null or empty. Any other text goes straight into split(":") and parseTimeValue, which relies on the "hh:mm" shape that the comment demands but nothing enforces. The times probably arrive as extras from TrafficSettingsActivity, which launches this screen, so one odd value there is enough to bring it down while it fills its views.

With a start time of "22", the split yields a single element and reading startValues[1] throws ArrayIndexOutOfBoundsException. With "--:--", the split succeeds but Integer.parseInt("--") throws NumberFormatException. A value like "25:70" parses to 25 and 70, which no hour or minute wheel has as an entry; what the wheel does with such an index still has to be checked. Under the new condition all three fail the check and the block is skipped, exactly as for an empty time. "22:05" still passes and gives 22 and 5.

I prefer checking the shape up front to catching exceptions around the block, because a catch would miss the out-of-range values. Making parseTimeValue return 0 for bad text would be worse: it would set the wheels to midnight as if that had been the stored time. Both times still have to be usable before any wheel moves, which keeps the present rule. The check also covers null and empty text, so the old length tests have no further purpose.

Single-digit parts such as "7:5" parse today, so they stay accepted. A value with a third part, such as "22:05:30", currently passes on its first two parts and will now count as unusable, which fits the documented "hh:mm" form. The row texts are set before the check, so they still show whatever arrived. A test should pin down "22", "--:--", "24:00" and "12:60" as skipped without an exception, and "00:00", "23:59" and "7:5" as positioned.

@@ -156,6 +156,14 @@
 	}
 	
 	/**
+	 * Tells whether the wheels can show the given time: an hour from 0 to 23 and a minute from 0 to
+	 * 59, each with one or two digits, joined by a colon. Null, empty and malformed text is refused.
+	 */
+	private boolean isWheelTime(String time) {
+		return time != null && time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]");
+	}
+	
+	/**
 	 * update the views according the class member data
 	 */
 	private void refreshViews() {
@@ -172,12 +180,10 @@
 		startText.setText(startTime);
 		endText.setText(endTime);
 		
-		// Wheels are positioned only when both times are present. Each time must be "hh:mm" so the
-		// split yields an hour and a minute; for example, "22:05" puts the start wheels at items
-		// 22 and 5. With a null or empty time the wheels keep their current positions.
-		if (startTime != null && endTime != null 
-				&& startTime.length() != 0 
-				&& endTime.length() != 0) {
+		// Wheels are positioned only when both times are valid "hh:mm" text, so that the split
+		// yields an hour and a minute; for example, "22:05" puts the start wheels at items 22 and
+		// 5. With a missing, malformed or out-of-range time the wheels keep their current positions.
+		if (isWheelTime(startTime) && isWheelTime(endTime)) {
 			String[] startValues = startTime.split(":");
 			int startHour = parseTimeValue(startValues[0]);
 			int startMinute = parseTimeValue(startValues[1]);
